The question editor tests always talk to the one quiz Midterm and mostly check single pages. Nothing checks that a question number belongs to its own quiz, so another quiz of the same course with its own question 1 is never exercised. Nothing checks that renumbering moves the question in the list, that deleting a question keeps its neighbours, or that copying into the bank leaves the original in place. The METADATA page that every list entry links to is never opened. These gaps should be covered so that mixing up quizzes or losing rows shows up in the tests.

Every xQuestions request in this test class goes through the `questions` helper. It joins the fixed pairs unum admin, course `COURSE` and quizname Midterm with the test's own pairs and posts them to xQuestions. `save` builds on it by posting a whole question form. So every question these tests create, list, edit or delete belongs to Midterm. Each test is also run with only one quiz row present, the one `addQuiz` inserts.

That leaves out the one thing that makes a question number meaningful. A qid of 1 names a question only together with its course and quiz. Nothing here would notice if the servlet listed, showed or deleted questions by course and number alone. With one quiz the two readings cannot be told apart. The fix is to let a test speak to a second quiz of the same course and check that each quiz's list and deletions stay separate.

For that I give the helpers a quiz name. `questions` becomes a thin call to a new `questionsIn(quizname, params)`, which builds exactly the request `questions` builds today with the quiz name in place of the literal Midterm. `save` likewise delegates to a `saveIn` that takes the quiz first. Every existing caller of `questions` and `save` keeps its signature and sends the same pairs as before.

I considered passing a second quizname pair through the existing varargs. How `gStudentsTest.join` and the servlet treat a repeated name is something I would have to check, and a test that depends on which duplicate wins is fragile. Naming the quiz explicitly avoids the question.

The second quiz needs a row of its own. I insert a Final quiz inside the one test that uses it, with the same INSERT shape `addQuiz` uses, rather than in `addQuiz`. Every other test then runs against the same data as today. Cleanup needs nothing new: `removeRows` deletes quizzes and xquestions by course only, so the Final quiz and its questions go with the rest. The header comment says removeRows deletes "the quiz", which would no longer be exact, so I reword it to the course's quizzes and mention the new helpers there.

The list assertions repeat a link fragment, for example qid=1&amp;comm=METADATA">Evens</a>. I add a small `listed(qid, title)` helper that builds the fragment so the new checks read as what they mean. For qid 1 and title Evens it returns qid=1&amp;comm=METADATA">Evens</a>, the prefix of what `questionIsAddedWithItsAnswersAndListed` already matches. That test's longer strings stay as they are; I am not loosening anything there.

The separation test goes like this. It inserts Final and saves Evens as question 1 of Midterm. It then saves Odds as question 1 of Final with an empty detail, and expects the save page to read Question 1 of quiz Final, following the heading pattern the existing tests check for Midterm. Listing Midterm must show listed("1", "Evens") and must not show listed("1", "Odds"); listing Final must show the reverse. Finally, DELETE of qid 1 posted to Final must report succesfully deleted, spelled as the page prints it, and Midterm's list must still carry its question 1. Today nothing like this runs. With the new test, a servlet that keyed rows by course and qid only would show both titles in one list, or lose Evens on the delete.

Next, the METADATA page. Each list entry links to it, per the comment in the listing test, but no test requests it. I add a test that saves Evens and posts comm METADATA with qid 1. It expects the page a save ends on: heading Question 1 of quiz Midterm, the qtitle row with Evens, the scoring row with nc, and answers in the "text (val)" form the listing test already checks. For EVENS that gives <td>2 (5) for the first answer and <td>3 (0) for the third. The page then shows the stored row and not only what was just posted. If METADATA turns out to render a different layout from the save page, this test will say so; it still has to be checked against the stylesheet.

`questionIsEdited` currently stops at the page returned by UPDATE with oldqid 1 and qid 5, which reports Question 5 and the new title. That page could be built from the posted form alone, so it does not prove the row moved. I add a list request afterwards. The list must contain listed("5", "Even numbers") and no link with qid=1&amp;comm=METADATA. Under the present lines, a renumbering that inserted a copy and left question 1 behind would pass. Under the sharpened test it fails.

`questionIsDeleted` saves one question, deletes it and checks that Evens is gone from the list. An over-broad delete that emptied the whole quiz would pass that. I save Odds as question 2 too, keep both existing assertions unchanged, and also require listed("2", "Odds") to remain after question 1 is deleted. The old check that Evens no longer appears still holds with Odds present, since "Odds" does not contain "Evens".

`questionIsCopiedIntoTheBank` checks the RECYCLE message and the bank list entry. "Copied" implies the original stays in the quiz, but nothing checks it. I add a list request after the bank check that must still contain listed("1", "T6 Evens"). Cleanup is unaffected: the bank row is still removed by its title in `removeRows`, and the quiz row by course.

I do not change the existing strings, the detail XML, the scoring option or the order of requests in the existing tests. The only change to current tests is extra requests and assertions after the checks they already make, plus the one extra save in the delete test. The new helpers are static package-level methods next to the old ones. The old names keep their signatures, so anything else in the package that calls `questions` or `save` keeps working.

One edge I am careful about is the Final heading. The existing tests pin the h2 text only for Midterm, and I assume the quiz name is substituted the same way. The Odds question of Final has an empty detail, the same as the Odds question `questionIsAddedWithItsAnswersAndListed` already saves into Midterm, so no new detail shape is introduced.

@@ -2,9 +2,10 @@
  * Tests the question editor servlet xQuestions through its pages: each request posts the admin,
  * course and quiz fields with the test's own pairs, and the rendered page is checked for snippets.
  * addQuiz inserts a bare quiz row before each test. save posts a whole question form as the edit
- * pages do, with the job named by comm. removeRows deletes the quiz, the course's questions and
- * any bank copy titled "T6 Evens". One test checks gSystem.xml copying a detail string into a DOM
- * element.
+ * pages do, with the job named by comm. questionsIn and saveIn do the same for another quiz of the
+ * course, such as the Final one test inserts itself. removeRows deletes the course's quizzes, its
+ * questions and any bank copy titled "T6 Evens". One test checks gSystem.xml copying a detail
+ * string into a DOM element.
  */
 package gs.admin;
 
@@ -34,16 +35,31 @@
         + "<answer><text>3</text><val>0</val></answer></detail>";
 
     static String questions(String... params) throws Exception {
-        return Call.run(new xQuestions(), "POST", "/HtdocsGrdSys/xsl/menu.xsl", gStudentsTest.join(new String[] {"unum", "admin", "course", COURSE, "quizname", "Midterm"}, params));
+        return questionsIn("Midterm", params);
+    }
+
+    /** the same request for another quiz of COURSE */
+    static String questionsIn(String quizname, String... params) throws Exception {
+        return Call.run(new xQuestions(), "POST", "/HtdocsGrdSys/xsl/menu.xsl", gStudentsTest.join(new String[] {"unum", "admin", "course", COURSE, "quizname", quizname}, params));
     }
 
     /** the form of questionEDIT_META.xsl and question.xsl */
     static String save(String comm, String oldqid, String qid, String title, String detail) throws Exception {
+        return saveIn("Midterm", comm, oldqid, qid, title, detail);
+    }
+
+    /** the same form posted for another quiz of COURSE */
+    static String saveIn(String quizname, String comm, String oldqid, String qid, String title, String detail) throws Exception {
         // oldqid names the stored question and qid the number to save it as, so UPDATE with 1 and
         // 5 renumbers question 1 to 5; category, type, points, text and the nc scoring are the
         // same for every question saved here.
-        return questions("comm", comm, "oldqid", oldqid, "qid", qid, "qtitle", title, "category", "arith", "type", "mc",
+        return questionsIn(quizname, "comm", comm, "oldqid", oldqid, "qid", qid, "qtitle", title, "category", "arith", "type", "mc",
             "points", "10", "qtext", "Which are even?", "detail", detail, "option", "<option><scoring>nc</scoring></option>");
+    }
+
+    /** the link of LISTQUESTIONS to the METADATA page of question qid, titled title */
+    static String listed(String qid, String title) {
+        return "qid=" + qid + "&amp;comm=METADATA\">" + title + "</a>";
     }
 
     @Before
@@ -97,6 +113,19 @@
     }
 
     @Test
+    public void metadataPageShowsTheStoredQuestion() throws Exception {
+        save("ADD", "1", "1", "Evens", EVENS);
+        // The link of the list opens the page a save ends on, read back from the stored row, so
+        // the title, the scoring and every answer with its val are shown again.
+        String page = questions("comm", "METADATA", "qid", "1");
+        assertTrue(page.contains("<h2>Question 1 of quiz Midterm</h2>"));
+        assertTrue(page.contains("<th>qtitle</th><td>Evens</td>"));
+        assertTrue(page.contains("<th>scoring</th><td>nc</td>"));
+        assertTrue(page.contains("<td>2 (5)"));
+        assertTrue(page.contains("<td>3 (0)"));
+    }
+
+    @Test
     public void questionIsEdited() throws Exception {
         save("ADD", "1", "1", "Evens", EVENS);
         String page = questions("comm", "EDIT", "qid", "1");
@@ -107,6 +136,10 @@
         page = save("UPDATE", "1", "5", "Even numbers", EVENS);
         assertTrue(page.contains("<h2>Question 5 of quiz Midterm</h2>"));
         assertTrue(page.contains("<th>qtitle</th><td>Even numbers</td>"));
+        // The list shows the question under its new number and title only: no question 1 is left.
+        page = questions("comm", "LISTQUESTIONS");
+        assertTrue(page.contains(listed("5", "Even numbers")));
+        assertFalse(page.contains("qid=1&amp;comm=METADATA"));
     }
 
     @Test
@@ -129,9 +162,13 @@
     @Test
     public void questionIsDeleted() throws Exception {
         save("ADD", "1", "1", "Evens", EVENS);
+        save("ADD", "2", "2", "Odds", "");
         // The confirmation is matched exactly as the page prints it.
         assertTrue(questions("comm", "DELETE", "qid", "1").contains("succesfully deleted"));
-        assertFalse(questions("comm", "LISTQUESTIONS").contains("Evens"));
+        String page = questions("comm", "LISTQUESTIONS");
+        assertFalse(page.contains("Evens"));
+        // only the named question goes
+        assertTrue(page.contains(listed("2", "Odds")));
     }
 
     @Test
@@ -143,6 +180,8 @@
         assertTrue(page.contains("Question T6 Evens of quiz Midterm has been copied into the question bank as question "));
         assertTrue(Call.run(new xQuestionBank(), "POST", "/", "unum", "admin", "course", COURSE, "quizname", "Midterm",
             "comm", "QUESTIONBANKLIST").contains(">T6 Evens</a>"));
+        // The copy leaves question 1 in the quiz.
+        assertTrue(questions("comm", "LISTQUESTIONS").contains(listed("1", "T6 Evens")));
     }
 
     @Test
@@ -152,4 +191,24 @@
         String page = questions("comm", "ADD", "qtitle", "Evens");
         assertTrue(page.contains("<p>Please enter  all the fields in red! </p>"));
     }
+
+    @Test
+    public void questionsOfAnotherQuizAreListedApart() throws Exception {
+        // A second quiz of the same course holds its own question 1, so the number alone does not
+        // name a question: each list shows only the questions of the quiz posted with it.
+        update.updateData("INSERT INTO quizzes (course, quizname) VALUES (?,'Final')", COURSE);
+        save("ADD", "1", "1", "Evens", EVENS);
+        String page = saveIn("Final", "ADD", "1", "1", "Odds", "");
+        assertTrue(page.contains("<h2>Question 1 of quiz Final</h2>"));
+        page = questions("comm", "LISTQUESTIONS");
+        assertTrue(page.contains(listed("1", "Evens")));
+        assertFalse(page.contains(listed("1", "Odds")));
+        page = questionsIn("Final", "comm", "LISTQUESTIONS");
+        assertTrue(page.contains(listed("1", "Odds")));
+        assertFalse(page.contains(listed("1", "Evens")));
+        // Deleting question 1 of Final leaves question 1 of Midterm.
+        assertTrue(questionsIn("Final", "comm", "DELETE", "qid", "1").contains("succesfully deleted"));
+        assertTrue(questions("comm", "LISTQUESTIONS").contains(listed("1", "Evens")));
+        assertFalse(questionsIn("Final", "comm", "LISTQUESTIONS").contains(listed("1", "Odds")));
+    }
 }
